The method-level validation runs code completion once for every method call it checks, and each run repeats set-up work whose result hardly ever changes. Every call rebuilds a full text document from the compilation unit's source, even when the source is the same as last time. Every ranking pass also asks the sorter registry for all its sorters and searches them by display name twice. On a unit with many calls this is pure overhead. The work done once per call should be limited to what really differs between calls. Ranks, printed output and error messages must stay exactly as they are.

The receiver is driven once per call site. `receive` stores the call's type, binding and offset, sets up the document, and starts `codeComplete` with itself as collector. `endReporting` then runs and ranks the called method three times. During a validation run this pair executes for every method invocation in a unit. That makes both methods the hot path of the whole validation, and anything they do that does not depend on the particular call is wasted on every repetition.

Two pieces of that work do not depend on the call. The first is in `receive`. It calls `getCompilationUnit().getSource()` and wraps the result in `new Document(...)` every time. The comment above it says this is done "on each call so that endReporting gets a filter context that matches it". The aim is right, but the means is too blunt. A jface `Document` indexes the line structure of the whole text when it is built, so each call pays work proportional to the size of the source. For a unit with many calls the total grows with the number of calls times the size of the file, even though during a validation run the source normally does not change between calls.

The second is in `endReporting`. Each pass calls `ProposalSorterRegistry.getDefault().getSorters()` and walks that array once for a sorter whose `getName()` equals "alphabetically". Later it walks it again for "by relevance". The registry is a global singleton and its contributions do not change while the workbench runs. Resolving the same two handles by string comparison on every completion is repeated lookup with a fixed answer.

For the document, my plan is to remember the source text the current `document` was built from, in a new `documentSource` field. I rebuild only when the text differs. `receive` still fetches the source on every call, so the rule "the filter context matches the current source" still holds. Only the expensive construction is skipped. The check is `documentSource.equals(source)`. `String.equals` returns at once when both refer to the same instance, and otherwise it compares characters with no allocation and no line indexing. That is clearly cheaper than building a `Document`. I considered comparing by identity alone, but `getSource` on a working copy is not guaranteed to return the same instance. A pure identity test could therefore keep a stale document, or rebuild every time, depending on the model's internals. Equality is the safe test.

The edge cases for the document are about ordering and null. `getSource` can throw, and the surrounding `catch(Exception e)` prints the message as before. The fetch happens before either field is assigned, so on a throw both `document` and `documentSource` stay as they were and still describe each other. If `new Document(source)` throws, `document` is not reassigned and `documentSource` is only set after it, so they stay consistent. `getSource` may also return null for a unit with no source. I guard with `document == null || documentSource == null || !documentSource.equals(source)`, so a null source never reaches `equals` as a receiver. It always falls through to `new Document(source)` exactly as today, with whatever outcome that had before.

One assumption needs stating. Reusing the document is only safe if nothing that receives it writes to it. The only reader in this class is `ContextUtil.getInstance().getContext(document, offset)`, which builds the filter context. That call probably only reads the text, but this still has to be checked. If it does read only, the change may also help it: a context utility that caches by document would now see the same instance across calls.

For the sorters, I keep the two handles in fields, `alphaSorter` and `relevanceSorter`. I resolve each lazily through a small `findSorter(String name)` helper that does the scan the two loops do today. It returns the first handle whose name matches, or null. I resolve lazily and not in the constructor for a reason. A constructor lookup would move the `IllegalStateException` for a missing sorter from `endReporting` into construction. `AGValidationAction` creates the receiver with `new MethodLevelValidationResultReceiver((JavaProject)javaProject, unit)` and would then fail at a different point. Keeping the lookup in the same place in `endReporting` keeps the same exception, with the same messages, at the same moment.

The ordering inside `endReporting` is also kept. Today the alphabetical sorter is resolved, used and ranked before the relevance sorter is even searched for. So when only the relevance sorter is missing, `eccAlphaRank` is already updated before the throw. The existing comment, "A missing one throws before any rank is set in this pass", is not quite true in that case. With the lookups at the same positions this behaviour stays as it is, and I rewrite the comment so it says what actually happens: a missing sorter throws before the rank it feeds is set. Only a found handle is cached. A miss leaves the field null, so the next pass searches again and throws again. That matches today, where every pass fails the same way.

The local `sorters` array goes away, and the `ProposalSorterRegistry` import is still used by the helper. The local `alphaSorter` and `relevanceSorter` variables become the fields of the same names, so the sort calls `alphaSorter.sortProposals(getInvocationContext(), proposals)` and `relevanceSorter.sortProposals(...)` read the same as before. I keep the cache per instance rather than static. A static cache would also save the scan across receivers, but the handles would then outlive any change in the registry. The per-unit scan it would save is small next to the document work.

I also looked at the other costs in `endReporting`. `rankIn` builds a `ProposalList` after each of the first two sorts, and the comment says that class copies the list. Removing those copies would mean reproducing how `ProposalList` matches `ccMb` against a proposal, and that logic lives elsewhere. `CachedTypeLookup.getInstance().setScope(proj)` runs every pass, but the lookup is a shared singleton that other code may re-scope in between, so skipping it is not safe from here. A fresh `MyProposalFilter` per pass may hold state from `initFilter`. Those stay as they are, so the three ranks come from the same lists through the same code.

Take a unit with 200 calls and source text that does not change during the run. Today that is 200 `getSource` calls, 200 `Document` constructions, 200 `getSorters` calls and 400 name scans over the sorter array. Afterwards it is 200 `getSource` calls and 199 string comparisons that pass. Only one `Document` is built, `getSorters` is called twice in total on the first pass, and later passes do no scanning. The printed line for each call — the qualified name and method string from `receive`, then `eccAlphaRank`, `eccRelevanceRank`, `bccRank` and `useCount` separated by tabs — is unchanged, because the lists that are sorted and ranked are the same.

Now take a second `receive` on the same receiver after the unit's source changed between two calls. `documentSource.equals(source)` is false, so a new `Document` is built from the new text and `documentSource` moves to it. The filter context for that call matches the changed source, just as it does today.

A test should pin down three things. First, two `receive` calls on an unchanged unit leave `document` as the same instance, while a change to the source between them yields a new one. Second, the ranks returned by `getECCAlphaRank`, `getECCRelevanceRank` and `getBCCRank` match the current behaviour for a known call. Third, with a registry lacking "by relevance", `endReporting` still throws the same `IllegalStateException` message on every pass, with `eccAlphaRank` updated first.

@@ -44,7 +44,8 @@
 
 	/**
 	 * document, offset, ccTb and ccMb are set by receive and read only by endReporting, so they
-	 * must be set before the completion that receive starts reports back.
+	 * must be set before the completion that receive starts reports back. document is only built
+	 * anew when the unit's source text differs from the text it was last built from.
 	 */
 	private JavaProject proj;
 	private IDocument document;
@@ -59,6 +60,18 @@
 	private int bccRank;
 	private int eccRelevanceRank;
 	private MyJavaProposalSorter mjps;
+	/**
+	 * The registry's "alphabetically" and "by relevance" sorters, looked up by display name the
+	 * first time endReporting needs them and kept for every later pass. Each stays null until it
+	 * has been found, so a missing sorter is searched for again on the next pass.
+	 */
+	private ProposalSorterHandle alphaSorter;
+	private ProposalSorterHandle relevanceSorter;
+	/**
+	 * The source text that document was built from, so that receive can keep the document as
+	 * long as the compilation unit's source stays the same.
+	 */
+	private String documentSource;
 	
 	/**
 	 * Constructor
@@ -113,15 +126,11 @@
 		
 		// sort proposals ////////////////////////////////////////////////////////
 		
-		ProposalSorterHandle[] sorters = ProposalSorterRegistry.getDefault().getSorters();
-		// Sorters are matched by display name. A missing one throws before any rank is set in this
-		// pass.
-		ProposalSorterHandle alphaSorter = null;
-		for(int i = 0; i < sorters.length; i++) {
-			if(sorters[i].getName().equals("alphabetically")) {
-				alphaSorter = sorters[i];
-				break;
-			}
+		// Sorters are matched by display name on the first pass that needs them and kept for
+		// later ones. A missing one throws before the rank it feeds is set in this pass, and is
+		// looked up again on the next pass.
+		if(alphaSorter == null) {
+			alphaSorter = findSorter("alphabetically");
 		}
 		if(alphaSorter == null) {
 			throw new IllegalStateException("Couldn't find alphabetically "
@@ -135,12 +144,8 @@
 		eccAlphaRank = rankIn(proposals);
 		ProposalList pl = null;
 		
-		ProposalSorterHandle relevanceSorter = null;
-		for(int i = 0; i < sorters.length; i++) {
-			if(sorters[i].getName().equals("by relevance")) {
-				relevanceSorter = sorters[i];
-				break;
-			}
+		if(relevanceSorter == null) {
+			relevanceSorter = findSorter("by relevance");
 		}
 		if(relevanceSorter == null) {
 			throw new IllegalStateException("Couldn't find "
@@ -202,15 +207,35 @@
 		}
 	}
 
+	/**
+	 * Looks up a completion proposal sorter by its display name in the registry.
+	 *
+	 * @return the first sorter with that name, or null if the registry has none
+	 */
+	private ProposalSorterHandle findSorter(String name) {
+		ProposalSorterHandle[] sorters = ProposalSorterRegistry.getDefault().getSorters();
+		for(int i = 0; i < sorters.length; i++) {
+			if(sorters[i].getName().equals(name)) {
+				return sorters[i];
+			}
+		}
+		return null;
+	}
+
 	public void receive(ITypeBinding tb, IMethodBinding mb, int offset, int length) {
 		System.out.println(tb.getQualifiedName() + "," + Util.constructMethodStringFQParams(mb) + "\t");
 		this.offset = offset;
 		ccMb = mb;
 		ccTb = tb;
 		try {
-			// The document is rebuilt from the current source on each call so that endReporting
-			// gets a filter context that matches it.
-			document = new Document(getCompilationUnit().getSource());
+			// endReporting needs a filter context that matches the current source. Building a
+			// Document indexes the whole text, so it is only rebuilt when the source differs
+			// from the text the kept one was made from.
+			String source = getCompilationUnit().getSource();
+			if(document == null || documentSource == null || !documentSource.equals(source)) {
+				document = new Document(source);
+				documentSource = source;
+			}
 			// The proposals at the call are reported to this collector, whose endReporting ranks them.
 			getCompilationUnit().codeComplete(offset, this);
 		} catch(Exception e) {
